A plain text answer option is treated as a picture as well as text. Whenever its value changes, the same string is handed to the image loader as a source, although the image frame is hidden for that option. The loader should only be asked for a picture when the option is an image option, and a row reused for a text option should not hold on to an old picture. The picture must also appear when the option arrives after the value. The bind pass is hard to follow, so please simplify it too; visibility, item text, option state and answer background stay the same.

The fault sits in the block guarded by mask 0xa, which means value or full. It sets the item text from value and then, with no further question, passes the same value to loadRoundedImage. Nothing there looks at what kind of option the row holds, although the same pass has already asked option.isImgType() to decide which of the two views is visible.

For an image option that is right, because the value is the picture source. For a text option the value is the answer itself, and the loader is asked to fetch a picture named after it. The result goes into a frame that has just been set to GONE, so nobody sees the outcome, but the work is still started for every text row and probably ends in a failed load each time.

A concrete case: the value is "Paris" and the option is not image-type. On a fresh row that has both inputs set, the flags are 0x8, 0x1 and 0x2 together, so 0xb. Under the present lines 0xb & 0xa is non-zero, the item text becomes "Paris", and loadRoundedImage is called with "Paris". Under the new lines the item text still becomes "Paris", imgType is false, and the image view simply has its drawable set to null.

The tempting small fix is to wrap the loader call in a check on the option type and leave the mask alone. That is wrong, because it gives the call a second input that its mask does not cover. Suppose the value "b.png" is bound in one pass while the option is still null, and an image option arrives in the next pass. The first pass sees a null option, counts it as not image-type and loads nothing. The second pass carries only 0x1, and 0x1 & 0xa is zero, so the picture never loads at all.

Today that sequence works, since the loader is called in the first pass regardless of the option. I must not break it, so the picture moves to its own block under mask 0xb: option, value or full. In the sequence above 0x1 & 0xb is non-zero, imgType is now true, and "b.png" is loaded in the second pass. The item text depends on the value alone, so it stays under 0xa.

For an option that is not image-type I clear the image view rather than just skipping the load. A row that showed a picture and is then reused for text would otherwise keep that drawable in the hidden frame, and it could flash up when the row turns back into an image row. I considered passing null to loadRoundedImage instead, but what the loader does with null is its own affair, while setImageDrawable(null) is plain platform behaviour that I can rely on. A load still in flight when the row is reused could probably still deliver into the hidden view; the next image option starts its own load there, so I accept that.

The wider mask has a price. When an image option reports a whole change and the value is untouched, the picture is requested again, which does not happen today. The loader probably answers that from its own cache, and the alternative is to remember the last source and type in this class, which is more state to keep in step than the case deserves.

The second half of the work is the shape of the pass, because it is what hides this kind of mistake. The present lines compute a handful of values inside nested mask checks, and each branch has an else that fills in placeholders such as 0, false or null. On top of that they set further bits in the local flags: 0x20, 0x200 and 0x800 when the answer matches, 0x10, 0x100 and 0x400 when it does not, and 0x2000, 0x1000, 0x80 and 0x40 for the option type. Of those, I find only 0x100 read again, by the answer background.

None of those values is expensive. answerMatches is one TextUtils.equals call, the status visibility and char state follow from it, and the two visibilities follow from one boolean on the option. So I compute them straight from value and option at the top, in every pass, and leave the masks to decide which views are touched. The placeholders disappear, and so does the question of whether a placeholder can ever reach a view.

Besides the index label, which stays under 0xd, the one derived value I keep conditional is the drawable from getAnswerImgBackground, since it may build something. Today it is fetched when bit 0x100 is set and the option is not null, then thrown away if the 0xb part is clean or the answer matches. Bit 0x100 is only set under 0xb when the answer does not match, so the same rule can be said directly: fetch it when answerDirty is non-zero, answerMatches is false and option is not null. The calls made and the resulting value are identical.

There are oddities in the null handling that I leave as they are. With no option and no value, TextUtils.equals(null, null) is true, so the state is CLICK and the status visibility is VISIBLE. That looks surprising for an empty row, but it is today's result. A null option also still counts as not image-type, which keeps the item view visible and the frame hidden.

An image option still puts its value into the item text as well. That view is GONE for such an option, so nothing shows, and I do not widen the change to it. An index-only pass carries 0x4, which misses 0x9, 0xa and 0xb, so it touches neither picture nor text, as today; it merely recomputes a few cheap values that go unused.

Two comments have to follow the code. The one in invalidateAll lists the masks that contain bit 0x8, and 0xf goes away with the outer check, so the list becomes 0x9, 0xa, 0xb and 0xd. Its claim still holds, because the new picture block uses 0xb and a full pass therefore reaches it. The class comment should also say that the value doubles as a picture source only for image options. The mapper creates this binding with a component and a view, and nothing about that construction moves.

A test should pin down the cases that separate the right mask from the wrong one. A text option with value "Paris" must leave the image view without a drawable and show the text. An image option bound one pass after its value must still get its picture. A row going from an image option to a text option must end with an empty image view, and going back must load again. For the rewrite, matching and non-matching answers should keep their current char state, status visibility and background.

@@ -4,7 +4,8 @@
  * set a bit in dirtyFlags when changed, and every change asks for a rebind. executeBindings takes
  * those bits and updates only the views that depend on the changed inputs. The option is also
  * watched as an observable object in slot 0, so a whole-object change on it marks it dirty again
- * without a new set call.
+ * without a new set call. The value is the text of the item, and only for an image option is it
+ * also the source of the picture in the background image.
  */
 package com.welrinix.lib.game.databinding;
 
@@ -75,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 appears in every mask that executeBindings tests (0xf, 0xb, 0x9, 0xa, 0xd),
+            // Bit 0x8 appears in every mask that executeBindings tests (0x9, 0xa, 0xb, 0xd),
             // so one full pass recomputes every view, including the constant item size.
             dirtyFlags = 0x8L;
         }
@@ -177,72 +178,17 @@
         java.lang.String value = this.value;
         com.welrinix.lib.game.bean.WkOptionBean option = this.option;
         java.lang.Integer index = this.index;
-        boolean answerMatches;
-        int statusVisibility;
-        ChoiceState charState;
-        int itemVisibility;
-        int frameVisibility;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xbL) != 0) {
-                // read TextUtils.equals(value, option.answer)
-                answerMatches = TextUtils.equals(value, option != null ? option.answer : null);
-                if (answerMatches) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                }
-
-                // read TextUtils.equals(value, option.answer) ? android.view.View.VISIBLE : android.view.View.GONE
-                statusVisibility = answerMatches ? View.VISIBLE : View.GONE;
-
-                // read TextUtils.equals(value, option.answer) ? com.welrinix.lib.game.widget.ChoiceItemView.ChoiceState.CLICK : com.welrinix.lib.game.widget.ChoiceItemView.ChoiceState.UNCLICK
-                charState = answerMatches ? ChoiceState.CLICK : ChoiceState.UNCLICK;
-            } else {
-                charState = null;
-                answerMatches = false;
-                statusVisibility = 0;
-            }
-            // Mask 0x9 is option or full. A null option counts as not image-type, so the choice
-            // item view shows and the image frame is hidden.
-            if ((dirtyFlags & 0x9L) != 0) {
-                boolean optionImgBoolean0 = false;
-                if (option != null) {
-                    // read option.imgType
-                    optionImgBoolean0 = option.isImgType();
-                }
-                if (optionImgBoolean0) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-
-                // read option.imgType ? android.view.View.VISIBLE : android.view.View.GONE
-                frameVisibility = optionImgBoolean0 ? View.VISIBLE : View.GONE;
-
-                if (!optionImgBoolean0) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-
-                // read option.imgType ? android.view.View.GONE : android.view.View.VISIBLE
-                itemVisibility = optionImgBoolean0 ? View.GONE : View.VISIBLE;
-            } else {
-                itemVisibility = 0;
-                frameVisibility = 0;
-            }
-        } else {
-            answerMatches = false;
-            charState = null;
-            itemVisibility = 0;
-            frameVisibility = 0;
-            statusVisibility = 0;
-        }
+        // These values follow from the inputs alone, so they are worked out in every pass. The
+        // masks further down decide which views receive them.
+        boolean answerMatches = TextUtils.equals(value, option != null ? option.answer : null);
+        int statusVisibility = answerMatches ? View.VISIBLE : View.GONE;
+        ChoiceState charState = answerMatches ? ChoiceState.CLICK : ChoiceState.UNCLICK;
+
+        // A null option counts as not image-type, so the choice item view shows and the image
+        // frame is hidden.
+        boolean imgType = option != null && option.isImgType();
+        int frameVisibility = imgType ? View.VISIBLE : View.GONE;
+        int itemVisibility = imgType ? View.GONE : View.VISIBLE;
 
         java.lang.String StringFormatOptionGetIndexIndex;
         if ((dirtyFlags & 0xdL) != 0) {
@@ -256,24 +202,32 @@
         }
 
         // read option.getAnswerImgBackground(value)
-        Drawable optionGetAnswerImgBackgroundValue = (dirtyFlags & 0x100L) != 0 && option != null
-                ? option.getAnswerImgBackground(value) : null;
+        Drawable optionGetAnswerImgBackgroundValue = null;
         long answerDirty = dirtyFlags & 0xbL;
-        if (answerDirty == 0 || answerMatches) {
-            optionGetAnswerImgBackgroundValue = null;
+        if (answerDirty != 0 && !answerMatches && option != null) {
+            optionGetAnswerImgBackgroundValue = option.getAnswerImgBackground(value);
         }
 
         if ((dirtyFlags & 0x9L) != 0) {
             this.choiceItemView.setVisibility(itemVisibility);
             this.frameLayout.setVisibility(frameVisibility);
         }
-        // Mask 0xa is value or full. The same value string is both the item text and the source
-        // passed to loadRoundedImage, with a corner radius read from the dp_5 dimension resource.
+        // Mask 0xa is value or full. The item text depends on the value string alone.
         if ((dirtyFlags & 0xaL) != 0) {
             this.choiceItemView.setItem(value);
+        }
+        // Mask 0xb is option, value or full. The option belongs here because its type decides
+        // whether the value is a picture source at all. The corner radius is read from the dp_5
+        // dimension resource. Any other option clears the image, so that a reused row does not
+        // keep an old picture.
+        if ((dirtyFlags & 0xbL) != 0) {
             ImageView backgroundImage = this.backgroundImage;
-            BindingAdapters.loadRoundedImage(backgroundImage, value, null, null,
-                    backgroundImage.getResources().getDimension(com.welrinix.lib.game.R.dimen.dp_5));
+            if (imgType) {
+                BindingAdapters.loadRoundedImage(backgroundImage, value, null, null,
+                        backgroundImage.getResources().getDimension(com.welrinix.lib.game.R.dimen.dp_5));
+            } else {
+                backgroundImage.setImageDrawable(null);
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.choiceItemView.setChar(StringFormatOptionGetIndexIndex);
